In the picture work queue, execute tracks a duplicate loader with a flag that it tests twice, and the code that wakes the worker is written out both there and in stopThread. Make this simpler and keep the wake-up in one place, with no change in queueing or shutdown behaviour.

I start with execute. It sets alreadyLoading to false, walks the queue under the queue lock, and sets the flag when a queued loader holds the same _pictureNameToLoad object. The loop then carries on, although nothing later can change the answer. The flag is tested once inside the lock to decide whether to add, and again outside it to decide whether to notify. Both tests ask the same question, so a reader has to confirm that they always agree. The notify itself, a synchronized block on _thread, appears again in stopThread.

A duplicate means there is nothing left to do, so returning from inside the loop says that directly. Java releases the queue monitor on that return, and the code after the loop then only runs for a new loader. I move the notify into a small private method that both execute and stopThread call. I keep that call after the queue block in execute, because calling it inside would nest the worker's monitor within the queue lock, which the present code avoids. In stopThread the order also matters: isRunning goes false and the queue is cleared before the worker is woken. I leave the == comparison alone, since switching to equals would change which loaders are accepted.

Take a queue holding one loader whose name is the String object for "a.jpg". Passing a loader with that same object sets the flag today and skips both the add and the notify; with the return, it leaves at the match with the queue still at one entry. Passing a loader whose name is a separate String object with the text "a.jpg" is not a match in either form, so the queue grows to two and the worker is notified.

The renderer calls execute with just a loader, and the signature stays as it is. Two comments speak of where the notify sits, so their wording has to follow it. A test should pin down both cases above, and also that a worker waiting on an empty queue wakes for a new loader and ends after clearInstance.

@@ -56,22 +56,17 @@
     }
     
     public void execute(AFAveRunnablePictureLoader r) {
-    	boolean alreadyLoading = false;
         synchronized(_queue) {
         	for(int i=0; i<_queue.size(); i++){
         		// Names are compared with ==, so only the same String object counts as already
         		// queued, and a loader that has already finished is not detected here.
         		if( _queue.get(i)._pictureNameToLoad ==  r._pictureNameToLoad)
-        			alreadyLoading = true;
+        			return;
         	} 
-        	if(!alreadyLoading)
             _queue.addLast(r);
         }
         // The worker is notified only when something was added.
-        if(!alreadyLoading)
-        	synchronized(_thread) {
-        		_thread.notify();
-        	}
+        wakeWorker();
     }
 
     
@@ -82,10 +77,15 @@
         }
     
     private void stopThread() {
-    	// The worker leaves its loop after finishing the current loader, or as soon as this notify
+    	// The worker leaves its loop after finishing the current loader, or as soon as wakeWorker
     	// wakes it.
     	isRunning = false;
     	_queue.clear();
+    	wakeWorker();
+    }
+
+    // The worker waits on its own monitor, so that monitor must be held to notify it.
+    private void wakeWorker() {
     	synchronized(_thread) {
     		_thread.notify();
     	}
@@ -104,7 +104,7 @@
         	AFAveRunnablePictureLoader r = null;
                // A loader is removed while holding the queue lock but run outside it, so execute
                // can enqueue during a load; exceptions are logged so the thread survives. The
-               // emptiness check before wait and the notify in execute both hold this thread's
+               // emptiness check before wait and the notify in wakeWorker both hold this thread's
                // monitor, so a wake-up cannot be lost between them.
                while (isRunning) {
                        if (!_queue.isEmpty()) {
